The message routing tests only look at the first page that a link or an `openChat` call starts. A route that also opens a second page on top of the right one still passes, and a route that opens nothing fails with a bare null error instead of a clear message. The full-screen choice of `openChat` has no case at all; only the half-screen one does. Every routing test should establish that exactly one page is started and that it is the expected one, with a readable failure otherwise, and full-screen `openChat` should be covered too.

The tests all have the same shape: they take a route, call `started()`, and compare the class name of the returned intent with the expected page. `started()` reads `nextStartedActivity` once from the Robolectric application shadow. That property removes the oldest recorded intent and returns it, so each test sees one intent and never asks whether there are more. The header comment promises that routing strings start the right message pages, but the tests only establish that the right page comes first.

That gap matters for this router because a chat exists in two forms, `MessageChatActivity` and `HalfScreenMessageChatActivity`. A plausible mistake is a branch that handles the half-screen form and then falls through to the full one. Suppose `m=pm&a=halfChat&id=anna&partyId=r5` starts the half-screen page and then the full page. With the present code `started()` returns the half-screen intent, the class name matches, `anna` and `r5` are found, and the test passes. The second intent stays in the record, unread, while a real user would have the party covered by a full-screen chat.

The opposite failure is caught, but badly. If a route string is not recognised and nothing is started, `nextStartedActivity` is null and the non-null return type of `started()` makes Kotlin throw. The comment on the function accepts this, but the person reading the result gets a null failure in a helper, with no statement that no page was opened. An intent without a component has a similar problem, because `intent.component!!` throws before the class names are compared.

I want one helper to own the whole question of what this action opened. `opened` takes the expected page class and the action as a lambda. It first checks that no intent is waiting, runs the action, takes the intent, checks that there is one and that it names the page, and finally checks that the record is empty. It returns the intent, so each test goes on to check its own extras as it does today. Since the action runs inside the helper, the before and after checks surround it and a test cannot forget either of them.

A smaller alternative is to keep `started()` and have it assert that nothing is left after the first read. That would catch the second page, but not an intent recorded before the route was taken, which would then be mistaken for the route's result. It would also leave the component comparison repeated in every test. Another option is a check after every test that the record is empty. I decide against it because the official group test goes on to build the real page, and anything that page starts by itself would be charged to the route.

For the same reason the order inside the official group test matters. `opened` finishes before `Robolectric.buildActivity` sets up `OfficialGroupChatActivity`, so only intents from the link itself are counted. The reply file still has to be written before the route, and the page is still built from the routed intent, so the checks on the group id, the notice and the member count keep their meaning.

With the new helper, the doubled half-screen example behaves differently. The first intent names `HalfScreenMessageChatActivity` and passes the class comparison, then the next read returns the full-screen intent and the test fails with "a second page was started". A route that opens nothing fails with "nothing was started". For the intent without a component I use a safe call, so `assertEquals` compares the expected name with null and reports both. For a correct route such as `m=pm&a=chat&id=anna&source=3`, the returned intent is the same one as before, and the comparisons with `anna` and 3 still run on it.

The checks do have a limit. The helper reads the record as soon as the action returns, so a second page posted to the main looper for later would go unnoticed. The present tests already read the first intent at that moment, so the starts they care about are synchronous, and a fall-through in the router would most likely be synchronous too. I do not add an idle step, because running queued work could bring in starts that have nothing to do with the route.

The other hole is `openChat` itself. The tests call it only with `isHalfScreen = true`, so a router that ignored the flag and always chose the half-screen page would pass the profile test. I add the counterpart: the same partner with `isHalfScreen = false` must open `MessageChatActivity` and carry `anna` under `KEY_ACCOUNT_UUID`. I infer that target from the parameter name and from the page that the plain chat link opens. The two cases together pin down that the flag decides the page.

The remaining risk is that an existing route legitimately starts more than one activity, which the stricter helper would reject. I think that is unlikely, since each route here names a single destination, but it has to be confirmed by running the class. Two more assertion imports are needed, and the header comment should say that a single page is expected. The comment on `started()` goes away with that function, because throwing on a missing intent is no longer how such a failure is reported.

@@ -1,7 +1,8 @@
 /*
  * Checks that routing strings and the router's openChat call start the right message pages with
- * the right extras. Each test starts a page and then pops the next intent the Robolectric
- * application recorded. The official-group test also writes a group-detail reply into the
+ * the right extras, and that each of them starts that one page and no other. Each test starts a
+ * page and takes its intent from those the Robolectric application recorded. The official-group
+ * test also writes a group-detail reply into the
  * backend's directory first. It then builds the started page from that intent and checks what the
  * page shows.
  */
@@ -16,6 +17,8 @@
 import com.pridatra.message.ui.officialgroup.page.chat.OfficialGroupChatActivity
 import hichat.backend.StubBackendTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,16 +37,26 @@
     fun signIn() = StartTestSupport.logIn()
 
     /**
-     * The function is declared non-null, so a route that starts nothing throws here instead of at
-     * an assertion; each call also removes the intent it returns.
+     * Runs [start] and returns the one intent it starts, after checking that it names [page].
+     * Reading nextStartedActivity also removes the intent, so the last read finds only a second
+     * page started by the same call.
      */
-    private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun opened(page: Class<*>, start: () -> Unit): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull("a page was started too early", application.nextStartedActivity)
+        start()
+        val intent = application.nextStartedActivity
+        assertNotNull("nothing was started", intent)
+        assertEquals(page.name, intent.component?.className)
+        assertNull("a second page was started", application.nextStartedActivity)
+        return intent
+    }
 
     @Test
     fun aChatLinkOpensTheChatWithThePartner() {
-        RouterLaunch.route(activity(), "m=pm&a=chat&id=anna&source=3")
-        val intent = started()
-        assertEquals(MessageChatActivity::class.java.name, intent.component!!.className)
+        val intent = opened(MessageChatActivity::class.java) {
+            RouterLaunch.route(activity(), "m=pm&a=chat&id=anna&source=3")
+        }
         assertEquals("anna", intent.getStringExtra(MessagePinsRouter.KEY_ACCOUNT_UUID))
         // The query's source=3 arrives as an int extra; the default 0 makes a missing extra fail
         // the comparison.
@@ -51,18 +64,28 @@
     }
 
     @Test
+    fun aFullScreenOpenChatOpensTheFullChat() {
+        // Only the flag differs from the half-screen case below, so the two together show that the
+        // flag decides which page opens.
+        val intent = opened(MessageChatActivity::class.java) {
+            MessagePinsRouter.openChat("anna", isHalfScreen = false)
+        }
+        assertEquals("anna", intent.getStringExtra(MessagePinsRouter.KEY_ACCOUNT_UUID))
+    }
+
+    @Test
     fun aProfileOpensTheHalfScreenChat() {
-        MessagePinsRouter.openChat("anna", isHalfScreen = true)
-        val intent = started()
-        assertEquals(HalfScreenMessageChatActivity::class.java.name, intent.component!!.className)
+        val intent = opened(HalfScreenMessageChatActivity::class.java) {
+            MessagePinsRouter.openChat("anna", isHalfScreen = true)
+        }
         assertEquals("anna", intent.getStringExtra(MessagePinsRouter.KEY_ACCOUNT_UUID))
     }
 
     @Test
     fun aHalfChatLinkOpensTheHalfScreenChatOverTheParty() {
-        RouterLaunch.route(activity(), "m=pm&a=halfChat&id=anna&partyId=r5")
-        val intent = started()
-        assertEquals(HalfScreenMessageChatActivity::class.java.name, intent.component!!.className)
+        val intent = opened(HalfScreenMessageChatActivity::class.java) {
+            RouterLaunch.route(activity(), "m=pm&a=halfChat&id=anna&partyId=r5")
+        }
         assertEquals("anna", intent.getStringExtra(MessagePinsRouter.KEY_ACCOUNT_UUID))
         // The partyId is matched by value across all extras, so the check does not depend on the
         // key it is stored under.
@@ -76,9 +99,9 @@
         File(dir, "message_v1_officialGroup_detail.json").writeText(
             """{"officialGroup":{"name":"Hosts","memberNumber":12,"notice":"Be kind"}}"""
         )
-        RouterLaunch.route(activity(), "m=pm&a=officialGroup&id=g1")
-        val intent = started()
-        assertEquals(OfficialGroupChatActivity::class.java.name, intent.component!!.className)
+        val intent = opened(OfficialGroupChatActivity::class.java) {
+            RouterLaunch.route(activity(), "m=pm&a=officialGroup&id=g1")
+        }
         // The page is built from the routed intent itself, so the group id it holds can only have
         // come through the route.
         val page = Robolectric.buildActivity(OfficialGroupChatActivity::class.java, intent).setup().get()
